The Facebook tests check each screen mostly on its own. The real flow is never tested: sending while logged out opens the login screen, the user logs in there, comes back and sends. Nothing checks that a logout on the login screen reaches the share screen, or that a login from the share screen shows on a freshly opened login screen. The logged-out send test states that no request is made but never checks it. I want these cross-screen paths covered, because both screens rely on one shared static session and a regression there would go unnoticed.

The test class drives two activities against a stub Session. The share screen is built in setup. The login screen is built ad hoc in two places, each with the same `Robolectric.buildActivity(LoginUsingActivityActivity.class).setup().get()` chain. The interplay between the screens is exercised in one direction only. In `sendAfterLoginWaitsForPublishPermissionThenPostsAndCloses`, a click on `btnLoginLogout` on a separately built login screen opens the static active session, and the share screen's `statusTextFb` then reads the logout text. That is the only place where one screen acts and the other screen is asserted on.

Several paths the app clearly supports go untested. `sendWhileLoggedOutAsksToLogIn` follows the alert's positive button to the started intent. It checks the intent's class name and its `SHOW` extra of "LOGINLOGOUT", then stops. It never opens the login screen with that intent, logs in, and sends again. That is the whole point of the alert, so the flow a user actually follows has no coverage past the intent.

The reverse direction is also missing. If the user logs in with the share screen's `facebook_button`, a login screen opened afterwards should start out reporting the logged-in status and offering the logout text on its button. `loginScreenLogsInAndOut` only ever starts from a closed session, so it cannot catch a login screen that reads its initial state wrongly. Likewise, nothing checks that a logout performed on the login screen flips the share screen back to the login status text. After such a logout, a send should again be refused.

There is also a check the existing comment promises without making. "With no open session, sending makes no request" sits right above assertions that only look at the toast and the alert. The request is sent through an AsyncTask, and the test's executor puts every task into `background`, so the promise can be pinned by looking at that list. I do not assert that the list is empty. Setup may probably queue tasks of its own, and I would rather not depend on that. Instead I note the size before `sendStatus` and require it to be unchanged afterwards. In the logged-out case, say the list holds n tasks when "Hello" is sent. Today nothing looks at it. With the new check, any request queued by the click makes the size n + 1 and fails the test.

To keep the new tests readable, I pull out two small pieces that are already duplicated or about to be. One is a pair of helpers that build and set up the login screen, with and without an intent. The intent variant matters because the alert flow should open the login screen exactly as the system would, with the intent the share screen started, `SHOW` extra included. The other is a helper that finds the first "request - " message under the "GOODWILL-ShareItemActivity" tag. The existing send test does that search inline, and the new alert-flow test needs the same search. The search keeps `findFirst().get()`, so a missing request still fails loudly with NoSuchElementException, as it does today. I also refactor the two existing ad hoc login-screen builds to use the helper. The construction is identical, so their behaviour does not change.

I considered changing `runBackground` so that it runs only tasks queued since the previous call. Its comment openly says every call reruns everything. I leave it alone. The existing send test's two-pass choreography, with a first pass before the publish_actions grant and a second pass that posts, is written around that rerun behaviour, and changing the helper would change what that test means. The new alert-flow test simply follows the same two-pass pattern.

The alert-flow test runs like this. Send "Hello" while logged out, press the positive button, idle the looper, and take the next started activity. Build the login screen with that intent and click `btnLoginLogout`. The session should then be open, and the share screen's status should read the logout text, as it does in the existing login test. The comment typed earlier is still in `txtShareComment`, because nothing cleared it. So clicking `btnPostItem` again sends it without a second `sendStatus`. After two `runBackground` passes, the logged request should contain "message=Hello", the success toast should show, and the share screen should be finishing. Under the present tests this path is never reached. Under the new test it exercises the real route from refusal to post.

The second new test covers logout after a login. Click `facebook_button` to log in, then click it again to log out; `facebookButtonLogsInAndOut` already shows this pair of clicks flips the session. Sending "Hello" must then give the same toast and the same `text_not_logged_in_to_fb` alert as a screen that never logged in, and must queue nothing. This guards against a send path that looks at some cached "was logged in" state instead of the live session.

The third new test covers the login screen's initial state and a logout that crosses screens. Log in from the share screen, then open a login screen. Its `txtLoginStatus` should read `login_status_logged_in` and its button should read `logout`. Clicking the button should close the session. The share screen, still resumed and never re-created, should then show `status_desc_fb_text_login`. It probably reacts through a session status callback, which is the same mechanism the existing test relies on for the opposite direction. A send afterwards should again be refused with no new background task.

There are some edge cases in how the screens are held. The login screen controllers are never paused or destroyed, which matches what the file already does for its ad hoc login screens. Only the share screen's controller is torn down in `closeShareScreen`. The active session is reset in `openShareScreen`, so a session opened on a login screen in one test cannot leak into the next. The `started` intent targets LoginUsingActivityActivity by component. Building the activity with it therefore gives the activity that intent as `getIntent()`, so the `SHOW` extra is actually visible to the login screen.

I also touch the header comment. It now says some tests follow a flow across both screens, because the class no longer only tests each screen on its own. The existing comment in the send test about how the request appears in the log stays true. The helper does exactly the search described there, and the checks against the request's text are the same as before.

Each old assertion stays. The send test still checks the path, message, caption and name. The login-screen test still checks its status and button texts. The logged-out test gains one check and loses none. The new assertions use only strings and resource ids the file already reads, plus the literal toast texts already asserted elsewhere in it.

What these tests pin down is that the one static session is the single source of truth for both screens, in either direction and after any number of flips. They also pin down that a refused send really sends nothing, and that the alert's intent leads to a login screen from which the original comment can then be posted.

@@ -5,7 +5,8 @@
  * only queues tasks into background. The test therefore decides when background work runs;
  * runBackground runs the queue and then drains the main looper. Assertions read the screen's
  * texts, the latest toast and alert, started intents, and the activity's log of the request it
- * sent.
+ * sent. Some tests build the login screen next to the share screen and follow a flow across both,
+ * since the two screens share one static active session.
  */
 package com.talmevik.ocgoodwill;
 
@@ -86,6 +87,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private LoginUsingActivityActivity openLoginScreen() {
+		// The share screen stays resumed while the login screen is built, so both see any change to
+		// the static active session.
+		return Robolectric.buildActivity(LoginUsingActivityActivity.class).setup().get();
+	}
+
+	private LoginUsingActivityActivity openLoginScreen(Intent intent) {
+		return Robolectric.buildActivity(LoginUsingActivityActivity.class, intent).setup().get();
+	}
+
+	private String postedRequest() {
+		// The first log line of the share screen that starts with "request - " holds the request.
+		return ShadowLog.getLogsForTag("GOODWILL-ShareItemActivity").stream()
+				.filter(log -> log.msg.startsWith("request - ")).findFirst().get().msg;
+	}
+
 	@Test
 	public void showsStoreAndLoginState() {
 		assertEquals("Thrift Store Irvine", text(R.id.txtShareName));
@@ -112,8 +129,10 @@
 
 	@Test
 	public void sendWhileLoggedOutAsksToLogIn() {
+		int queued = background.size();
 		sendStatus("Hello");
 		// With no open session, sending makes no request. It shows a toast and an alert instead.
+		assertEquals(queued, background.size());
 		assertEquals("Please login to facebook first", ShadowToast.getTextOfLatestToast());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(share.getString(R.string.text_not_logged_in_to_fb), shadowOf(alert).getMessage().toString());
@@ -127,10 +146,43 @@
 	}
 
 	@Test
+	public void loginFromNotLoggedInAlertThenSendPosts() {
+		sendStatus("Hello");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The login screen is opened with the intent the alert started, as the system would.
+		Intent started = shadowOf(share).getNextStartedActivity();
+		openLoginScreen(started).findViewById(R.id.btnLoginLogout).performClick();
+		assertTrue(Session.getActiveSession().isOpened());
+		assertEquals(share.getString(R.string.status_desc_fb_text_logout), text(R.id.statusTextFb));
+		// The comment typed before logging in is still in the box, so sending again posts it.
+		share.findViewById(R.id.btnPostItem).performClick();
+		runBackground(); // first pass, before the permission comes back
+		runBackground();
+		String request = postedRequest();
+		assertTrue(request, request.contains("message=Hello"));
+		assertEquals(share.getString(R.string.success_msg), ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void sendAfterLogoutAsksToLogInAgain() {
+		share.findViewById(R.id.facebook_button).performClick();
+		share.findViewById(R.id.facebook_button).performClick();
+		assertFalse(Session.getActiveSession().isOpened());
+		int queued = background.size();
+		sendStatus("Hello");
+		assertEquals(queued, background.size());
+		assertEquals("Please login to facebook first", ShadowToast.getTextOfLatestToast());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(share.getString(R.string.text_not_logged_in_to_fb), shadowOf(alert).getMessage().toString());
+	}
+
+	@Test
 	public void sendAfterLoginWaitsForPublishPermissionThenPostsAndCloses() {
 		// Logging in on the separate login screen changes the same static active session, and the
 		// share screen's status text shows it has noticed.
-		Robolectric.buildActivity(LoginUsingActivityActivity.class).setup().get().findViewById(R.id.btnLoginLogout).performClick();
+		openLoginScreen().findViewById(R.id.btnLoginLogout).performClick();
 		assertEquals(share.getString(R.string.status_desc_fb_text_logout), text(R.id.statusTextFb));
 		sendStatus("Great finds today");
 		runBackground(); // what was already sent runs before the permission comes back
@@ -144,8 +196,7 @@
 		// "path: " text, and the field checks match the parameters Bundle's key=value text. The
 		// caption is built as street, city, comma, state and zip: 15000 Culver Dr Irvine, CA
 		// 92604.
-		String request = ShadowLog.getLogsForTag("GOODWILL-ShareItemActivity").stream()
-				.filter(log -> log.msg.startsWith("request - ")).findFirst().get().msg;
+		String request = postedRequest();
 		assertTrue(request, request.contains("path: me/feed"));
 		assertTrue(request, request.contains("message=Great finds today"));
 		assertTrue(request, request.contains("caption=15000 Culver Dr Irvine, CA 92604"));
@@ -176,7 +227,7 @@
 
 	@Test
 	public void loginScreenLogsInAndOut() {
-		LoginUsingActivityActivity login = Robolectric.buildActivity(LoginUsingActivityActivity.class).setup().get();
+		LoginUsingActivityActivity login = openLoginScreen();
 		Button button = (Button) login.findViewById(R.id.btnLoginLogout);
 		TextView status = (TextView) login.findViewById(R.id.txtLoginStatus);
 		assertEquals(login.getString(R.string.login_status_logged_out), status.getText().toString());
@@ -188,4 +239,21 @@
 		assertFalse(Session.getActiveSession().isOpened());
 		assertEquals(login.getString(R.string.login), button.getText().toString());
 	}
+
+	@Test
+	public void loginScreenStartsLoggedInAfterShareScreenLoginAndItsLogoutReachesShareScreen() {
+		share.findViewById(R.id.facebook_button).performClick();
+		LoginUsingActivityActivity login = openLoginScreen();
+		Button button = (Button) login.findViewById(R.id.btnLoginLogout);
+		TextView status = (TextView) login.findViewById(R.id.txtLoginStatus);
+		assertEquals(login.getString(R.string.login_status_logged_in), status.getText().toString());
+		assertEquals(login.getString(R.string.logout), button.getText().toString());
+		button.performClick();
+		assertFalse(Session.getActiveSession().isOpened());
+		assertEquals(share.getString(R.string.status_desc_fb_text_login), text(R.id.statusTextFb));
+		int queued = background.size();
+		sendStatus("Hello");
+		assertEquals(queued, background.size());
+		assertEquals("Please login to facebook first", ShadowToast.getTextOfLatestToast());
+	}
 }
